The file utility can create, delete and name files under the app's files directory, and it can format a byte count, but it cannot tell how many bytes a file or one of its directories takes up. A screen that wants to show the size of a download or cache folder, or empty it, has to rebuild the storage root and walk the tree itself. Deleting a directory also removes the directory, not just what is in it. Please add a way to measure a file or app directory recursively and to empty an app directory while keeping it. Measuring or clearing must not create missing directories.

Today the class has one way to turn a directory name into a File: the private getDir. It takes an empty name as the app files root, uses a name starting with File.separator as an absolute path, and resolves anything else under getAppFilesDir(). Every branch ends the same way: if the result does not exist, mkdirs() runs. That fits creation, because createFile needs the directory to be there before createNewFile. It is the wrong behaviour for a caller that only wants to ask about a directory.

On the size side, formatFileSize only turns a long into text such as "1.50KB" or "3.00MB". Nothing here produces that long for anything the class manages. The settings screen passes a cache size into formatFileSize, and that number is probably computed somewhere else with its own walk of the file system. Any other screen that wants to show how much the download directory holds would have to do the same, and also repeat the choice between external and internal storage that getAppFilesDir makes. The two copies could easily drift apart.

Emptying a directory has the same gap. The public deleteFile(String) removes a path recursively, children first, but it also removes the directory. To clear a download folder a caller would delete it and rely on the next getDir call to create it again. That works, but it is roundabout. It also leaves a short window where the directory is missing, and in that window a write could fail.

I want three public operations, and all of them should stay within this file's job of managing files under its root. getFileSize(String path) returns the total bytes of a file, or of everything under a directory. getDirSize(String dirName) does the same for a directory named with the same rules as createFile. clearDir(String dirName) deletes everything inside such a directory but keeps the directory.

The first thing to settle is directory resolution without creation. I could call getDir from the new methods, but then measuring a name like "download" before anything has been saved would create an empty folder as a side effect. So I split the resolving part out into a private resolveDir that holds exactly the three existing branches and returns the File. getDir keeps its name and signature, calls resolveDir, and then runs its existing exists()/mkdirs() check and return. createFile, createFileByTime and getStartImagePath therefore behave as before: the same paths come out and the same directories are created. One thing resolveDir cannot avoid is getAppFilesDir(), which still creates the root itself if it is missing. That root is the app's own files directory and is created on almost any use of this class, so I accept it. The guarantee I give is that the named subdirectory is never created by measuring or clearing.

For the recursive size I copy the shape of the private deleteFile(File). A path that does not exist counts as 0. A plain file counts as its length(). For a directory the children's sizes are added up, and if listFiles() returns null the directory is treated as empty rather than failing, the same way deleteFile skips an unlistable directory. I do not add the directory's own length(). On Android that value is an inode-sized number that has nothing to do with the content, and adding it would make an empty directory report a few KB instead of "0B". getFileSize(String) returns 0 for an empty path, in line with deleteFile(String), which returns early on an empty path.

getDirSize is then just getFileSize applied to resolveDir(dirName). I considered letting callers use getFileSize with a full path for everything. But the directory names used with createFile are relative names like the download directory, and callers should not have to know where the root is. Taking the same dirName that createFile takes keeps the naming consistent.

clearDir resolves the directory, returns early if the result is not a directory (missing, or an ordinary file with that name), and otherwise passes each child to the existing private deleteFile(File). I want it to leave a non-directory alone rather than delete it, because the method promises to clear a directory, not to remove whatever sits at that path. The same rules as getDir apply to the name. An empty dirName means the app files root, so clearDir with an empty name wipes everything the class manages, including the start image under "start". That follows from the shared lookup, and I say so in the Javadoc so nobody calls it with an empty string by accident.

Here is an example. Suppose a relative directory "download" holds two files of 1536 and 3145728 bytes. Today there is no call in this class that gives a number for it, and getting one via getDir would require that method to be public. With the new methods, getDirSize("download") returns 3147264, and formatFileSize of that gives 3147264 / 1048576 ≈ 3.0015, printed as "3.00MB". If "download" has never been created, getDirSize returns 0 and formatFileSize prints "0B", and the directory still does not exist afterwards. The old getDir path would have created it.

A second example: clearDir("download") on that same directory deletes both files. The directory stays, and getDirSize then returns 0. A later createFile("download", name, extension) finds the directory already present and its mkdirs branch is skipped. With the old approach of deleteFile on the directory, the folder is gone until the next getDir call creates it again.

Symbolic links are followed both in the size walk and in the existing deleteFile, because File.isDirectory follows them. Inside the app's own files directory I do not expect links, so I keep the two walks consistent rather than adding link detection in only one of them.

The comments need updating. The header comment currently says that formatFileSize and the extension helpers work only on numbers and strings, and that the start-image helpers and file creation go through the directory lookup. I extend it to say that the size and clearing helpers resolve directories the same way but never create the named directory. The Chinese class Javadoc gets one sentence about the size and clearing helpers. formatFileSize's Javadoc gets a pointer saying that the sizes can come from the new getters. No existing text becomes false; it just would not mention the new methods.

Nothing that callers use today changes. createFile, createFileByTime, deleteFile, getStartImagePath, isExistStartImage, deleteStartImage, formatFileSize, getExtension and getFileFormat keep their signatures and results. getFileSize(String) is a new name that does not clash with getFileFormat, and the private getFileSize(File) overload matches the existing public/private deleteFile pair.

A test should pin down several things. A missing relative directory measures as 0 and is not created. Nested files are summed, and the sum excludes directory entries. getFileSize on a plain file equals its length. An empty path gives 0. clearDir leaves an empty directory that still exists. clearDir on a name that resolves to a plain file leaves that file untouched. It is also worth checking that createFile still creates its directory after the getDir refactor, since that is the one existing behaviour this work touches.

@@ -2,8 +2,10 @@
  * Manages the app's files under one root directory. The root is the external app files directory
  * when it is available and internal files otherwise. Relative directory names are resolved under
  * that root and created on demand, while absolute ones are used as given. The start-image helpers
- * and file creation build their paths through this same directory lookup, whereas formatFileSize
- * and the extension helpers work only on numbers and strings.
+ * and file creation build their paths through this same directory lookup. The size and clearing
+ * helpers resolve directories by the same rules but never create the named directory, so measuring
+ * or clearing a directory that is not there leaves it absent. formatFileSize and the extension
+ * helpers work only on numbers and strings.
  */
 package com.qualatec.twschool.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * 文件工具。应用自己的文件放在外部存储的应用目录（Android/data/包名/files）下，外部存储不可用时放在内部 files 目录下。
+ * 另提供统计文件或目录大小、清空目录内容（保留目录本身）的方法。
  */
 public class FileUtil {
 
@@ -47,17 +50,24 @@
     }
 
     /**
+     * 按与 getDir 相同的规则解析目录，但不创建：dirName 为空时为应用文件根目录，
+     * 为绝对路径时直接使用，否则为根目录下的子目录。
+     */
+    private static File resolveDir(String dirName) {
+        if (TextUtils.isEmpty(dirName)) {
+            return getAppFilesDir();
+        } else if (dirName.startsWith(File.separator)) {
+            return new File(dirName);
+        } else {
+            return new File(getAppFilesDir(), dirName);
+        }
+    }
+
+    /**
      * 应用文件根目录下的子目录，不存在时创建。dirName 为绝对路径时直接使用。
      */
     private static File getDir(String dirName) {
-        File dir;
-        if (TextUtils.isEmpty(dirName)) {
-            dir = getAppFilesDir();
-        } else if (dirName.startsWith(File.separator)) {
-            dir = new File(dirName);
-        } else {
-            dir = new File(getAppFilesDir(), dirName);
-        }
+        File dir = resolveDir(dirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -122,6 +132,25 @@
     }
 
     /**
+     * 清空 dirName 目录下的所有内容，目录本身保留。目录规则与 createFile 相同；
+     * dirName 为空时清空整个应用文件根目录（包括启动页广告图）。目录不存在或不是目录时什么也不做，也不会创建它。
+     */
+    public static void clearDir(String dirName) {
+        File dir = resolveDir(dirName);
+        // A plain file at this path is left alone: this only empties directories.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFile(child);
+        }
+    }
+
+    /**
      * Children are deleted first because a directory must be empty before File.delete can remove
      * it. listFiles returns null when the directory cannot be listed, and that case is skipped.
      */
@@ -141,7 +170,47 @@
     }
 
     /**
+     * 文件或目录的大小（字节）；是目录时为其下所有文件大小之和。path 为空或不存在时为 0。
+     */
+    public static long getFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getFileSize(new File(path));
+    }
+
+    /**
+     * dirName 目录下所有文件大小之和（字节）。目录规则与 createFile 相同，目录不存在时为 0，且不会创建它。
+     */
+    public static long getDirSize(String dirName) {
+        return getFileSize(resolveDir(dirName));
+    }
+
+    /**
+     * Walks the tree the same way deleteFile does. Only regular files are counted; a directory's
+     * own length is left out so an empty directory measures 0. A directory that cannot be listed
+     * counts as empty.
+     */
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 文件大小格式化，例如 0 为 "0B"，1536 为 "1.50KB"，3145728 为 "3.00MB"。
+     * 大小可由 getFileSize 或 getDirSize 取得。
      */
     public static String formatFileSize(long fileSize) {
         // Each unit boundary is 1024 times the previous one: 1023 gives "1023B" and 1048576 gives
